In the stash list, the "all selected" flag and the `ivAll` icon must always agree, but nothing enforces that. Every spot that touches the select-all state sets the flag and picks the icon by hand, and the loop that marks every box is written out separately for selecting, for clearing, and for opening search. One forgotten line would leave the icon contradicting the real state. Please make the flag and icon impossible to set apart, and state "select or clear every box" once. What the user sees on each of these actions must stay exactly as it is.

The select-all state of this screen has two halves: the boolean `isSelectAll` and the picture on `ivAll`, which is `atongyi` when everything is selected and `abutongy` when it is not. The comment on the field promises that they are kept in step, but that promise rests on repetition alone. Each piece of code that changes the state assigns the field and then separately names the matching mipmap.

There are five such pieces: the success callback that swaps in new rows, the branch that opens search, the `linearALl` branch, the code that closes search, and the tail of the check that runs over the rows. Together they hold six assignments to the field and seven calls that set the icon. In the code that closes search, the two halves are even split by an unrelated line that empties `etSearch`, so a reader has to look twice to see that they belong together. Nothing is out of step today; the weakness is that the next person to add a sixth place must remember both halves and the right one of two similar resource names.

The second repetition is the loop over the adapter's beans. Opening search clears every bean and redraws. The `linearALl` branch has two near-identical arms, one setting every bean to false and one to true, followed by a redraw. The arms differ only in a boolean and in the icon that follows from it, so the `if` is really a parameter spelled out as control flow.

I want two small private methods, layered. `setSelectAll` takes the new state, stores it in the field and derives the icon from it, so no caller names a mipmap any more. `selectAllCells` calls it, applies the same value to every bean, and redraws once. Opening search then becomes `selectAllCells(false)`, and the tap on select-all becomes `selectAllCells(!isSelectAll)`, which says what the button does: flip.

One method for everything would be shorter but wrong. Three of the five places must not touch the beans. The success callback is about to replace the rows through `setNewInstance`, so looping over the old ones is wasted work. The check over the rows derives its result from the beans, and writing back a false result would wipe the selection the user has just made. Closing search also leaves the beans alone today. Those three need only the flag and the icon, hence the split.

Dropping the field and computing the state from the beans whenever it is needed is the other obvious route. I leave it, because the present code lets the flag differ from the beans on purpose or by habit: closing search sets the flag to false without clearing any bean. A computed value would then report something different, and the next tap on select-all could do the opposite of what it does now. That is a behaviour question, and it does not belong in a tidy-up.

Take two rows, both unselected, with `isSelectAll` false, and a tap on `linearALl`. At present the `else` arm runs: the field becomes true, the icon becomes `atongyi`, both beans are set to true, and the list redraws once. With the new lines, `!isSelectAll` evaluates to true before the call, so `selectAllCells(true)` stores true, picks `atongyi`, sets both beans to true and redraws once. A second tap passes false and gives `abutongy` with both beans cleared, as the first arm does now.

For the row check, suppose one bean is selected and the other is not. `result` is false, so today the field becomes false and the `else` arm shows `abutongy`; with both beans selected it is true and shows `atongyi`. Passing `result` straight to `setSelectAll` gives the same pairs. When search closes, the icon is now set before the text field is emptied rather than after. Both happen within the same method call on the way to the same final state, so the user sees no difference.

The field's comment needs a touch as well. It should say that both halves change only through the one method, since that is now the rule to follow, and it can describe the row check more precisely: that check recomputes the flag, which may also turn it to true, rather than merely resetting it. The comments beside the search and select-all branches describe the effect and remain accurate.

Nothing outside is affected. Both methods are private, the main activity creates `StashFragment` with no arguments, and a test reaches the page through its `FragmentStashBinding`; neither depends on how the state is stored. A test worth having would load two unselected rows, tap `linearALl` twice and assert the beans and the icon after each tap, then select the rows one at a time and assert that the icon turns to `atongyi` only after the second. Opening search with everything selected should leave every bean cleared and the icon at `abutongy`.

@@ -70,8 +70,9 @@
      */
     private StashCellAdapter stashCellAdapter; // 仓库盲盒列表适配器
     /**
-     * Kept in step with the ivAll icon: atongyi when true, abutongy when false. It is reset to
-     * false on each successful getData, on opening or closing search, and by checkCell.
+     * Kept in step with the ivAll icon: atongyi when true, abutongy when false. Both change only
+     * through setSelectAll. It is reset to false on each successful getData and on opening or
+     * closing search, and checkCell recomputes it from the rows.
      */
     private boolean isSelectAll = false;// 是否全部选中
     /**
@@ -252,8 +253,7 @@
                         // before setNewInstance swaps in the new beans. On error only a toast
                         // appears and the old rows stay.
                         KeyboardUtils.hideSoftInput(mActivity);
-                        isSelectAll = false;
-                        mDataBinding.ivAll.setImageResource(R.mipmap.abutongy);
+                        setSelectAll(false);
                         stashCellAdapter.setNewInstance(result);
                     }
 
@@ -274,12 +274,7 @@
                 // Opening search clears every row's selection and the select-all state before the
                 // keyword is used.
                 mDataBinding.llSearch.setVisibility(View.VISIBLE);
-                isSelectAll = false;
-                mDataBinding.ivAll.setImageResource(R.mipmap.abutongy);
-                for (MyBoxesHistoryBean bean : stashCellAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                stashCellAdapter.notifyDataSetChanged();
+                selectAllCells(false);
                 break;
             case R.id.tvCancel: // 关闭搜索
                 cancelView();
@@ -404,20 +399,7 @@
                 }
                 // Flips the flag and the icon together and applies the new state to every bean
                 // before a single redraw.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    mDataBinding.ivAll.setImageResource(R.mipmap.abutongy);
-                    for (MyBoxesHistoryBean bean : stashCellAdapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                } else {
-                    isSelectAll = true;
-                    mDataBinding.ivAll.setImageResource(R.mipmap.atongyi);
-                    for (MyBoxesHistoryBean bean : stashCellAdapter.getData()) {
-                        bean.setSelect(true);
-                    }
-                }
-                stashCellAdapter.notifyDataSetChanged();
+                selectAllCells(!isSelectAll);
                 break;
         }
     }
@@ -611,9 +593,8 @@
         // an empty keyword.
         KeyboardUtils.hideSoftInput(mActivity);
         mDataBinding.llSearch.setVisibility(View.GONE);
-        isSelectAll = false;
+        setSelectAll(false);
         mDataBinding.etSearch.setText("");
-        mDataBinding.ivAll.setImageResource(R.mipmap.abutongy);
         searchStr = "";
         if (isSearch) {
             isSearch = false;
@@ -632,12 +613,25 @@
                 break;
             }
         }
-        isSelectAll = result;
-        if (result) {
-            mDataBinding.ivAll.setImageResource(R.mipmap.atongyi);
-        } else {
-            mDataBinding.ivAll.setImageResource(R.mipmap.abutongy);
-        }
+        setSelectAll(result);
+    }
+
+    // 设置全选状态和图标
+    private void setSelectAll(boolean selectAll) {
+        // The flag and the icon are written together here and nowhere else. The beans are left
+        // alone, so checkCell can call this without disturbing the selection.
+        isSelectAll = selectAll;
+        mDataBinding.ivAll.setImageResource(selectAll ? R.mipmap.atongyi : R.mipmap.abutongy);
+    }
+
+    // 全部选中或全部取消选中
+    private void selectAllCells(boolean selectAll) {
+        // Applies the state to the flag, the icon and every bean, then redraws the list once.
+        setSelectAll(selectAll);
+        for (MyBoxesHistoryBean bean : stashCellAdapter.getData()) {
+            bean.setSelect(selectAll);
+        }
+        stashCellAdapter.notifyDataSetChanged();
     }
 
     // 兑换积分弹窗
